The textured opening view only looks right when the texture image happens to be exactly the size of the tile it is drawn into. A larger image is cut off at the tile edge, and a smaller one leaves black bands that repeat across the whole panel. Whoever sets up the view should be able to ask for the image to be stretched to fill the tile instead, to switch that on or off while the panel is showing, and to ask which way it is set. Views that do not ask for it must look as they do now.

The tile is a BufferedImage of fTextureWidth by fTextureHeight, and the loaded image goes into it through the drawImage call that takes only a position. That call uses the image's natural size, so nothing relates the image to the tile. The comment above it already admits the result: a larger image is cropped and a smaller one leaves the rest black. Because the tile becomes a TexturePaint that repeats, a flaw in one tile turns into a pattern over the panel.

Two examples show it. With a 64x64 image and a 100x100 tile, the present call fills columns and rows 0 to 63, and a pixel such as 80,80 keeps the black that a TYPE_INT_RGB image starts with. Every tile then carries a black band 36 pixels wide on its right and lower sides. With a 200x200 image and the same tile, only the top left quarter of the picture is ever seen. With stretching on, the first image is enlarged by 1.5625 and covers pixel 80,80, and the second is halved so that the whole picture fits.

The drawImage overload that also takes a width and a height does what is needed, given fTextureWidth and fTextureHeight. I set bilinear interpolation for that branch only, since nearest-neighbour sampling makes enlarged pictures blocky. The unstretched branch keeps the position-only call with no hint, so its pixels come out as they do today. The stretched branch does not preserve proportions: a 200x100 image in a 100x100 tile is squeezed to half its width. That follows from filling the tile, and anyone who wants undistorted output can choose a tile of matching shape.

An alternative is to leave the image alone and size the rectangle iTextureRectangle to the image, so that the repeat fits the picture. That would make the requested tile width and height meaningless, and those are values the caller picks on purpose. Stretching into the requested tile respects them. Turning stretching on for everyone would be simpler still, but it would change the look of any view whose image and tile differ in size, and cropping may well be intended in some of them. So the flag fTextureScaled starts out false.

I prefer a setter to another constructor argument. The view already takes the image name and both tile dimensions, and a bare boolean after those would be hard to read at the call site. A setter also covers switching while the panel is on screen, which a constructor argument cannot. The price is that the tile has to be drawn again later, and today the image is only reachable through the local oImageIcon inside initializeTexture.

That shapes the rest. The image moves into a field, iTextureImage, and drawing the tile becomes its own method, initializePaint, which initializeTexture calls once the image is loaded. The setter stores the flag, calls the same method and asks for a repaint, so there is a single place where a tile is made. The resource is not read again on a switch. Keeping the image costs its memory for as long as the panel lives, which I accept for one texture.

Each switch makes a fresh BufferedImage instead of drawing over the old one. That matters for small images: going from stretched back to natural size on the same buffer would leave stretched pixels where black belongs. A new TexturePaint goes into iPaint at the same time, on the unchanged iTextureRectangle, so tiles keep their size and origin. Since a tile may now be drawn more than once, I also dispose of its graphics context when the drawing is done. Setting the value that is already in force returns early, with no new tile and no repaint.

Some limits remain. Transparent parts of an image still end up over black in both modes, because the tile has no alpha channel. Shrinking a very large image far below half its size with bilinear sampling can look rough, and stretching can make a seam more noticeable in a picture designed to repeat at its own size. Like other Swing setters, this one belongs on the event thread once the panel is showing.

A test can use a small single-colour image in a larger tile, paint the panel into a BufferedImage and read a pixel outside the image's natural area but inside the first tile, away from the label. It should be black by default, take the image's colour after switching on, and be black again after switching off. The last step pins down the fresh buffer. An oversized image with differently coloured quarters should show all four within one tile when stretched, and the query should report false on a new view.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -13,7 +15,8 @@
 
 /*****************************************************************************
  * OrbitPlannerInitialView shows a repeating texture image with a
- * String overlaid on it.
+ * String overlaid on it. The image is drawn into each tile at its natural
+ * size, or stretched to fill the tile if setTextureScaled is switched on.
  ****************************************************************************/
 
 public class OrbitPlannerInitialView extends JPanel {
@@ -47,13 +50,50 @@
 	iTextureRectangle = new Rectangle (0, 0, fTextureWidth, fTextureHeight);
 	ImageIcon oImageIcon = new ImageIcon (
 	    this.getClass().getResource (aImage));
-	// The image is drawn at its natural size into this tile. A larger image is cropped, and a
-	// smaller one leaves the rest of the tile black.
+	// The image is kept so that the tile can be drawn again when the scaling is switched.
+	iTextureImage = oImageIcon.getImage();
+	initializePaint ();
+    }
+
+    /*************************************************************************
+     * Draws the texture image into a new tile and sets up the paint with it.
+     ************************************************************************/
+    private void initializePaint () {
 	BufferedImage oBufferedImage = new BufferedImage (fTextureWidth,
-	    fTextureHeight, BufferedImage.TYPE_INT_RGB); 
-	oBufferedImage.createGraphics().drawImage (oImageIcon.getImage(),
-	    0, 0, this);
+	    fTextureHeight, BufferedImage.TYPE_INT_RGB);
+	Graphics2D oGraphics = oBufferedImage.createGraphics();
+	if (fTextureScaled) {
+	    oGraphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+		RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    oGraphics.drawImage (iTextureImage, 0, 0, fTextureWidth,
+		fTextureHeight, this);
+	} else {
+	    // At its natural size, a larger image is cropped, and a smaller one leaves the rest
+	    // of the tile black.
+	    oGraphics.drawImage (iTextureImage, 0, 0, this);
+	}
+	oGraphics.dispose();
 	iPaint = new TexturePaint (oBufferedImage, iTextureRectangle);	
+    }
+
+    /*************************************************************************
+     * Sets whether the texture image is stretched to fill a whole tile. It is
+     * not by default, and the image is then drawn at its natural size.
+     ************************************************************************/
+    public void setTextureScaled (boolean aTextureScaled) {
+	if (aTextureScaled == fTextureScaled) {
+	    return;
+	}
+	fTextureScaled = aTextureScaled;
+	initializePaint ();
+	repaint ();
+    }
+
+    /*************************************************************************
+     * Returns whether the texture image is stretched to fill a whole tile.
+     ************************************************************************/
+    public boolean isTextureScaled () {
+	return fTextureScaled;
     }
 
     /*************************************************************************
@@ -81,6 +121,10 @@
     protected int fTextureHeight;
     protected TexturePaint iPaint;
     protected Rectangle iTextureRectangle;
+
+    // The loaded texture image, and whether it is stretched to fill a tile
+    protected Image iTextureImage;
+    protected boolean fTextureScaled;
     
     // The String label overlaid on the texture
     protected JLabel fDisplayString;
